In the large calendar day cell, only the circle with the number responds to taps. The weekday name sits right below it and looks like part of the same day, but tapping it does nothing, and screen readers meet the number and the name as two unrelated items. Make the whole day cell behave as one button: a tap on the number, the name or the space between them selects the day, and assistive technology announces it as a single button. Press feedback should stay on the circle, growing from its centre. Disabled days must stay inert throughout.

The cell is a column with up to three children: the circle, built by DayItemWithTimeMarker, and, for the large size with a name supplied, an 8 dp Spacer and a weekday Text under it. The click handler sits at the end of the circle's modifier chain, after requiredSize. The column itself gets only the caller's modifier. So the thing a user perceives as one day is, in behaviour, a clickable circle with a piece of dead text below it.

That has two consequences. The first is the touch target: the weekday name is the natural place for a thumb to land in a large cell, and nothing there reacts. The second is semantics. clickable merges the semantics of its descendants into one node, but the weekday Text is a sibling of the clickable node rather than a descendant. A screen reader therefore meets an actionable "14" and then a separate, non-actionable "Mon", with no link between them. No role is given either, so the number is never announced as a button.

Both come from the same cause, namely where the clickable is attached. Moving it from the circle to the outer column solves them together: the name and the gap fall inside the hit area, and the existing merging behaviour of clickable joins the number and the name into one node. I add Role.Button at the same point, since the cell now really is one control.

I consider two alternatives. Adding a second clickable to the weekday Text would make taps work, but it would produce two focus stops and two actions for one day, which is worse for keyboard and screen reader users, and the gap would still be dead. Wrapping the circle and the name in another column inside the present one would keep the target tight around the content, at the cost of one more layout node in every day of a calendar. I prefer the direct form.

The direct form has a visible effect that I accept deliberately. The clickable goes after the caller's modifier, so if a caller stretches the cell to a column width, the whole stretched cell is tappable and not just the circle, and this holds for the sizes without a name too. For a calendar grid that is probably what people expect. Padding passed by a caller stays outside the target, because it comes earlier in the chain. Whether any screen stretches cells this way still has to be checked.

The ripple cannot simply move along with the click. If the column drew the indication, the feedback would cover a rectangle or be centred somewhere between the circle and the name. The circle is the selected-looking part of the cell, so the feedback belongs there. I set the indication of the column's clickable to null and put a Modifier.indication on the circle, in the position where the clickable is now, so it is still measured at the required size and drawn over the background.

For that to work, both modifiers have to observe the same interaction source. The MutableInteractionSource is remembered inline inside the clickable call today, so I lift it to the top of DayItem. Remembering it remains necessary for the same reason as before: a new instance on recomposition would lose a press in progress. Focus and hover pass through the same source, so a cell reached by keyboard also highlights its circle.

Sharing the source brings one trap. A press carries its position in the coordinates of the node that detects it, which becomes the column. The present ripple is bounded, and a bounded ripple begins at the press position. A tap on the name would then start the ripple below the circle's own bounds, and in a stretched cell the horizontal position would be off as well. An unbounded ripple ignores the position and grows from the centre of the node it is drawn on. With the radius kept at half the cell size, it fills exactly the circle, so no extra clip is needed. The only difference for a tap on the number is that the ripple starts in the middle instead of under the finger.

Take an enabled large cell with day 14, name "Mon" and, say, a 40 dp circle. Today the circle occupies the first 40 dp and the name starts at 48 dp. A tap at 55 dp down falls outside the clickable, even allowing for the small expansion Compose gives to targets under 48 dp, so onClick is not called and nothing is highlighted. After the change that tap is inside the column, onClick runs once, and a ripple with a 20 dp radius grows from the circle's centre. The semantics become one button node holding both "14" and "Mon".

Now take the same cell with a type whose enabled is false. Today the circle ignores taps and is marked disabled, while "Mon" carries no state at all. With the clickable on the column, a tap on either part still does nothing, no press is emitted so no ripple appears, and the disabled state covers the merged node. The enabled flag and the handler are still read from params exactly as they are now, so the rule for which days can be picked does not move.

With the control's behaviour gathered in DayItem, I also want the drawing of the name out of it. The name's Text and its colour choice go into a small private composable, DayItemWeekdayName, next to the existing split where DayItemWithTimeMarker only lays out the number and marker. The colour rule is carried over as it is: NoSlots and Past use contentDisabled, everything else contentPrimary, in the paragraphM style. The decision about when the name is shown stays in DayItem, as does the 8 dp gap.

The public signature of DayItem stays as it is, with the same two parameters and the same default, so existing calls still compile. One thing callers may notice is that a modifier carrying a test tag now sits on the same node as the click action, where previously the action belonged to a child. That should make such tests simpler, but any test that looks for the weekday as a standalone node in the merged tree needs a look.

The comments need to follow. The file's opening description says that the number is the clickable part, which stops being true, so it has to describe the cell as a single button and mention where the name is drawn. I also document on DayItem that the click covers everything inside the caller's modifier, since the signature does not reveal that.

A Compose UI test should pin down the behaviour and not the structure. For a large enabled day, clicking near the bottom of the cell, over the name, should call the handler exactly once, and clicking the number should do the same. One merged node should contain both texts, have the button role and offer a click action. For a disabled type, both clicks should leave the handler uncalled and the node should report itself as disabled. The ripple is better judged by eye, by pressing the name and watching the circle.

@@ -1,16 +1,18 @@
 /*
- * Draws one calendar day cell: a circular, clickable day-of-month number with an optional time
- * marker inside the circle and, for the large size only, the weekday name below it. DayItem
- * resolves everything it needs from DayItemParams, including background, border, size, text style,
- * colors, enabled state and click handler. It hands the resolved values to the private
- * DayItemWithTimeMarker, which only lays out the number and marker. The preview function renders
- * DayItem with parameter sets from DayItemParamsProvider.
+ * Draws one calendar day cell: a circular day-of-month number with an optional time marker inside
+ * the circle and, for the large size only, the weekday name below it. The whole cell is a single
+ * button, while its ripple is shown on the circle only. DayItem resolves everything it needs from
+ * DayItemParams, including background, border, size, text style, colors, enabled state and click
+ * handler. It hands the resolved values to the private DayItemWithTimeMarker, which only lays out
+ * the number and marker, and the private DayItemWeekdayName draws the weekday name. The preview
+ * function renders DayItem with parameter sets from DayItemParamsProvider.
  */
 package net.quamera.common.ui.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,18 +37,36 @@
 
 import net.quamera.common.ui.theme.QuameraTheme
 
+/**
+ * Shows one day of the calendar as a single button. A click anywhere inside [modifier], be it on
+ * the circle, the weekday name or the gap between them, calls the click handler of [params].
+ * The cell is enabled or disabled as a whole.
+ */
 @Composable
 fun DayItem(
     params: DayItemParams,
     modifier: Modifier = Modifier,
 ) {
+    // The clickable cell and the ripple on the circle share this source, so a press anywhere in
+    // the cell is shown on the circle. Remembering it keeps the same instance across
+    // recompositions, so press and ripple state are not reset.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier,
+        // clickable merges the semantics of its children, so the number and the weekday name are
+        // announced as one button. The cell draws no indication itself; the circle does.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = params.type.enabled,
+            role = Role.Button,
+            onClick = params.onClick
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Background and border come before requiredSize in the chain, so they are drawn at the
-        // fixed cell size and form a circle of exactly that diameter.
+        // fixed cell size and form a circle of exactly that diameter. The circle only shows the
+        // ripple; the click itself is handled by the cell around it.
         DayItemWithTimeMarker(
             modifier = Modifier
                 .background(
@@ -64,18 +85,14 @@
                     } ?: Modifier
                 )
                 .requiredSize(params.size.size)
-                .clickable(
-                    interactionSource = remember {
-                        // Remembering the interaction source keeps the same instance across
-                        // recompositions, so press and ripple state are not reset.
-                        MutableInteractionSource()
-                    },
+                .indication(
+                    interactionSource = interactionSource,
+                    // Press positions are relative to the whole cell, not to the circle. An
+                    // unbounded ripple ignores them and grows from the center of the circle.
                     indication = ripple(
-                        bounded = true,
+                        bounded = false,
                         radius = params.size.size / 2f
-                    ),
-                    enabled = params.type.enabled,
-                    onClick = params.onClick
+                    )
                 ),
             dayOfMonth = params.dayOfMonth,
             textStyle = params.size.textStyle(),
@@ -94,20 +111,9 @@
             dayOfWeekName != null
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            val style = QuameraTheme.typography.paragraphM
-            // The NoSlots and Past types get the disabled content color, and every other type uses
-            // the primary color.
-            Text(
-                text = dayOfWeekName,
-                color = if (
-                    params.type == DayItemParams.Type.NoSlots ||
-                    params.type == DayItemParams.Type.Past
-                ) {
-                    QuameraTheme.colors.contentDisabled
-                } else {
-                    QuameraTheme.colors.contentPrimary
-                },
-                style = style
+            DayItemWeekdayName(
+                name = dayOfWeekName,
+                type = params.type
             )
         }
     }
@@ -147,6 +153,30 @@
     }
 }
 
+@Composable
+private fun DayItemWeekdayName(
+    name: String,
+    type: DayItemParams.Type,
+    modifier: Modifier = Modifier
+) {
+    // The NoSlots and Past types get the disabled content color, and every other type uses the
+    // primary color.
+    val color = if (
+        type == DayItemParams.Type.NoSlots ||
+        type == DayItemParams.Type.Past
+    ) {
+        QuameraTheme.colors.contentDisabled
+    } else {
+        QuameraTheme.colors.contentPrimary
+    }
+    Text(
+        modifier = modifier,
+        text = name,
+        color = color,
+        style = QuameraTheme.typography.paragraphM
+    )
+}
+
 /**
  * Renders DayItem once for each parameter set supplied by DayItemParamsProvider.
  */
